ALiveStreamer repeats itself in two respects. The rule that turns PublisherParams into video encode settings is written out twice, once in the publisherParams setter and once in onPublisherParamsChange. The steps that close the kit and reset the streaming state are spelled out separately in release, in stopPublish and in the failed-open branch of startPublish, and that last copy already leaves out one flag. Each rule should have a single home, so that a later adjustment cannot reach one path and miss another. Publishing, stopping and parameter updates must behave as they do today.

Two small pieces of knowledge are duplicated in this class. The first is how PublisherParams maps onto encodeVideoInfo: bitrate, width and height are copied as they are, and fps is converted with toDouble() before it becomes frameRate. The publisherParams setter and onPublisherParamsChange each contain all four assignments, and they differ only in the name of the source variable. If someone adds a field or changes the fps conversion in one place, the other keeps the old rule, and the encode settings then depend on which entry point was used last.

The second piece is how a kit session ends. Both release and stopPublish set started to false, close liveKit and then set isPublishing to false. When liveKit.open() returns a non-zero value, startPublish closes the kit and resets isPublishing, but it does not touch started. That gap is probably harmless, because an attempt to open presumably begins with started already false. Still, a reader has to work that out, and three near-copies that are not quite equal invite the question of whether the difference is intended.

I want one private function for each piece. copyToEncodeVideoInfo takes a PublisherParams and performs the four assignments, and closeLiveKit performs the three closing steps. I keep them separate because they have nothing in common beyond being repeated. Both belong beside the existing private function at the end of the class, and neither needs to be known outside it. The program constructs this class with only the videoMode argument, and that stays as it is.

An apparent shortcut for the parameters would be to let onPublisherParamsChange assign publisherParams and so reuse the setter. That would be wrong. The comment on onPublisherParamsChange says that the stored publisherParams is left unchanged, whereas the setter writes _publisherParams and also logs the value. Sharing only the copying step keeps that distinction: the setter still logs first, then copies, then stores, while the callback only copies.

A similar shortcut exists for closing, namely calling stopPublish from release and from the failed-open branch. I reject that too. stopPublish closes the kit only when isPublishing is true, while release closes it unconditionally, so release would skip the close on an idle streamer. stopPublish also clears every callback on aliveHandler and writes its own log line, neither of which the failed-open branch does now. So closeLiveKit contains no condition and no handler work, and each caller keeps its own surrounding steps.

The order inside closeLiveKit matters. started has to become false before liveKit.close() so that the flag is already down while the kit is closing, and isPublishing is reset only after the close has returned. release and stopPublish both use this order today, so I keep it exactly. For the failed-open branch the only addition is the assignment to started, which comes before the close. It gives that branch the same end state as the other two, and it should have no visible effect if started is false by then, as I expect.

Take params with bitrate 2000000, width 1080, height 1920 and fps 25. Under the present lines, either entry point leaves encodeVideoInfo with bitRate 2000000, width 1080, height 1920 and frameRate 25.0, and the new lines give the same four values through both. Now take liveKit.open() returning -1. At present the kit is closed, isPublishing becomes false and the function returns with started as it was. Afterwards the same happens, except that started is explicitly false.

A test should pin down that both parameter paths produce equal encode settings and that only the setter changes what publisherParams returns. For the closing steps, it should check that release closes the kit even when isPublishing is false, that stopPublish does not close it in that state, and that a failed open leaves isPublishing false. liveKit is created inside the class, so checking the close calls probably needs a mocking tool that can intercept construction. The parameter checks on publisherParams itself are simpler.

@@ -158,10 +158,7 @@
         get() = _publisherParams
         set(value) {
             Logger.debug(TAG, "LiveSize publisherParam:" + JsonSerializer.toJson(value))
-            encodeVideoInfo.bitRate = value.bitrate
-            encodeVideoInfo.width = value.width
-            encodeVideoInfo.height = value.height
-            encodeVideoInfo.frameRate = value.fps.toDouble()
+            copyToEncodeVideoInfo(value)
             _publisherParams = value
         }
 
@@ -185,10 +182,7 @@
      * publisherParams unchanged.
      */
     override fun onPublisherParamsChange(params: PublisherParams) {
-        encodeVideoInfo.bitRate = params.bitrate
-        encodeVideoInfo.width = params.width
-        encodeVideoInfo.height = params.height
-        encodeVideoInfo.frameRate = params.fps.toDouble()
+        copyToEncodeVideoInfo(params)
     }
 
     override fun runCommand(command: String): Any? {
@@ -197,9 +191,7 @@
 
     override fun release() {
         Logger.info(TAG, "ALiveStreamer release 单人推流引擎销毁")
-        started = false
-        liveKit.close()
-        isPublishing = false
+        closeLiveKit()
         // Queued restart and startup posts are cleared before the thread quits, so none of them
         // run afterward.
         aliveHandler?.removeCallbacksAndMessages(null)
@@ -232,8 +224,7 @@
         val openRet = liveKit.open()
         if (openRet != 0) {
             Logger.debug(TAG, "startPublish openRet:" + openRet)
-            liveKit.close()
-            isPublishing = false
+            closeLiveKit()
             return
         }
         val audio = if (audioEnable) encodeAudioInfo else null
@@ -261,10 +252,30 @@
         aliveHandler?.removeCallbacksAndMessages(null)
 
         if (isPublishing) {
-            started = false
-            liveKit.close()
-            isPublishing = false
-        }
+            closeLiveKit()
+        }
+    }
+
+    /**
+     * Copies the video settings of params into encodeVideoInfo, converting fps to a Double. The
+     * stored publisherParams is not touched.
+     */
+    private fun copyToEncodeVideoInfo(params: PublisherParams) {
+        encodeVideoInfo.bitRate = params.bitrate
+        encodeVideoInfo.width = params.width
+        encodeVideoInfo.height = params.height
+        encodeVideoInfo.frameRate = params.fps.toDouble()
+    }
+
+    /**
+     * Closes the kit and resets both state flags. started is cleared before the close, so the feed
+     * methods drop new frames while the kit is closing. Callers decide whether a close is needed
+     * and handle pending callbacks themselves.
+     */
+    private fun closeLiveKit() {
+        started = false
+        liveKit.close()
+        isPublishing = false
     }
 
     private fun updateEncodeInfo(audioEnable: Boolean, videoEnable: Boolean) {
